When an image request fails because the connection breaks or the server answers with a 5xx status, the load fails even if the disk cache still holds an older copy of that picture. Users then see a gap where a slightly old image would do. In those two cases, please deliver the stored copy, however old, and report it as coming from the cache. If no usable copy exists, the original failure must surface unchanged. Redirect and 4xx statuses stay failures, and requests that are offline-only or refuse disk reads must behave as they do now.

Today load makes one attempt. It builds the request, calls client.newCall(r).execute() and lets any IOException leave the method. If an answer does arrive with a code of 300 or above, the body is closed and a ResponseException goes out with the code and message. Neither path asks whether the client's disk cache could still supply the picture, although the constructor keeps a reference to that very cache.

The gap shows once a stored image has passed its freshness limit. OkHttp then has to go to the network before it may reuse the entry, and if that trip fails, the call fails with it. The bytes are still on disk, but nobody asks for them on terms that permit an old answer. For an image that is a poor trade, since a picture at a given address rarely changes and an outdated one is nearly always better than none. ImageLoader hands this downloader to the Picasso builder, so every network image loaded through that instance is affected.

OkHttp already has the right question to ask: a request carrying CacheControl.FORCE_CACHE accepts an entry of any age and never touches the network. So I add a private loadStored, which takes the failed request, swaps its cache control for that one and runs it through the same client. Deriving it with newBuilder keeps the address and everything else on the request identical. It returns a response only when the code is below 300, and null in every other case, so both failure paths can treat null as "nothing to offer".

I consider setting a generous max-stale on the first request instead, where the policy flags become a CacheControl. That would be shorter, but it would serve old images even when the server is healthy, and changed pictures would go unnoticed for a long time. The network has to stay the first choice, with the stored copy coming in only after a failure. An interceptor on the client would also work, but the client is shared, and other users of it may not want old answers. The choice belongs here, where Picasso's policy is known.

Not every failure deserves the fallback. A broken connection or a 5xx says nothing about the image, so the stored copy is as good as it was before. A 404 or a 403 is an answer about the image itself, and showing an old copy would hide a removal or a refusal. I therefore draw the line at 500 with a named constant, and codes from 300 to 499 keep throwing exactly as they do now.

The policy flags matter as well. A caller who sets the flag that makes shouldReadFromDiskCache false has asked not to be given disk content, so loadStored declines, and the comment beside builder.noCache() says so. An offline-only request is by its meaning already a question to the disk cache, so asking again would only repeat the same miss. The no-store flag restricts writing, not reading, so it does not block the fallback. A client without a disk cache has a null cache field, and there I skip the second call because it could only fail.

Take an image whose stored copy has expired, loaded with policy 0, while the server answers 503 with the message Service Unavailable. Under the present lines the result is a ResponseException reading "503 Service Unavailable". Under the new ones the 503 body is closed, loadStored finds the entry with code 200, and Picasso receives that stream. Since cacheResponse is non-null on it, fromCache is true without any special handling. If the answer is 404 with the message Not Found, both versions throw "404 Not Found", and the new one never consults the cache a second time.

The error that surfaces when nothing is stored needs care. The second request then yields a 504 of OkHttp's own making, and letting it out would disguise the real cause. loadStored closes that body and returns null, and load rethrows the IOException it caught or builds the ResponseException from the first response's code and message. An IOException during the fallback itself is swallowed for the same reason. The order of closing also matters: the failed response's body is released before the second call starts, so the two never hold resources together.

One consequence is worth accepting knowingly. Picasso probably retries some connection failures itself, and a stored copy now ends the load as a success before such a retry happens. The old picture then stays until the next load of that address. I find that reasonable, because the next load tries the network first again. A server that marks an image as needing revalidation should still be respected, since OkHttp does not hand out such entries under FORCE_CACHE, and the original failure surfaces.

A test can use a client with a small disk cache and a local mock server. It should store an image that expires at once, then check that a 503 and a dropped connection both give the stored bytes with fromCache true. It should also pin that a 404 still throws with code 404, that a 503 with an empty cache throws with code 503 rather than 504, and that a policy refusing disk reads gets the failure even when a copy exists.

@@ -2,7 +2,8 @@
  * Lets Picasso load images through a given OkHttpClient, so image requests share its interceptors,
  * cookies and disk cache. load turns Picasso's network-policy flags into an OkHttp CacheControl,
  * runs the call on the calling thread and hands back the body stream, noting whether the cache
- * served it. shutdown closes the client's cache.
+ * served it. When the connection breaks or the server answers 5xx, load falls back to a stored copy
+ * of any age, if the policy allows reading one. shutdown closes the client's cache.
  */
 package com.netease.iplay.retrofit.helper;
 
@@ -24,6 +25,9 @@
  */
 public class PicassoDownloader implements Downloader {
 
+    // From this status code on the fault lies with the server, not with the requested image.
+    private static final int FIRST_SERVER_ERROR = 500;
+
     private final Call.Factory client;
     private Cache cache;
 
@@ -31,6 +35,7 @@
         this.client = client;
         // The cache object is the client's own, so closing it in shutdown affects every other user
         // of that client.
+        // It is null when the client has no disk cache; load then has no stored copy to fall back on.
         this.cache = client.cache();
     }
 
@@ -46,6 +51,7 @@
             } else {
                 okhttp3.CacheControl.Builder builder = new okhttp3.CacheControl.Builder();
                 if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+                    // This flag also rules out the stored copy if the network fails, see loadStored.
                     builder.noCache();
                 }
                 if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
@@ -60,22 +66,63 @@
             request.cacheControl(cacheControl);
         }
         Request r = request.build();
-        okhttp3.Response response = client.newCall(r).execute();
+        okhttp3.Response response;
+        try {
+            response = client.newCall(r).execute();
+        } catch (IOException e) {
+            // No answer at all: use the stored copy if there is one, else report this failure.
+            response = loadStored(r, networkPolicy);
+            if (response == null) {
+                throw e;
+            }
+        }
         int responseCode = response.code();
         // Any code of 300 or above counts as failure; the body is closed first so the connection
-        // is released before the exception.
+        // is released before the stored copy is tried or the exception is thrown.
         if (responseCode >= 300) {
             response.body().close();
-            throw new ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
+            okhttp3.Response stored = null;
+            // Codes below 500 are an answer about the image itself, so an old copy must not hide them.
+            if (responseCode >= FIRST_SERVER_ERROR) {
+                stored = loadStored(r, networkPolicy);
+            }
+            if (stored == null) {
+                throw new ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
+            }
+            response = stored;
         }
 
         // A non-null cacheResponse means the cache took part, including a conditional hit the
-        // server confirmed.
+        // server confirmed and a stored copy used because the network failed.
         boolean fromCache = response.cacheResponse() != null;
         ResponseBody responseBody = response.body();
         // Picasso now owns the stream and must close it; contentLength is -1 when the server gives
         // no length.
         return new Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
+    }
+
+    /**
+     * Looks in the disk cache for a copy of any age after the given request has failed. Returns
+     * null if the policy or the client rules that out, or if no usable copy is stored.
+     */
+    private okhttp3.Response loadStored(Request failed, int networkPolicy) {
+        // An offline-only request has already asked the cache, so asking again is pointless.
+        if (cache == null
+                || NetworkPolicy.isOfflineOnly(networkPolicy)
+                || !NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            return null;
+        }
+        Request request = failed.newBuilder().cacheControl(okhttp3.CacheControl.FORCE_CACHE).build();
+        try {
+            okhttp3.Response stored = client.newCall(request).execute();
+            if (stored.code() < 300) {
+                return stored;
+            }
+            stored.body().close();
+        } catch (IOException ignored) {
+            // load reports the first failure, which tells more than this one.
+        }
+        return null;
     }
 
     @Override
